The PA W-2 summary has room for twenty W-2s, ten on each page, but the copy loop keeps going for as many W-2s as exist. A twenty-first W-2 is written into field numbers that belong to the combined totals, and its PA amounts silently never reach the totals or the PA-40 lines. Copying should stop once both pages are full, and the return should raise a flag when W-2s were left off. That way the preparer is told that the schedule and the carried totals are incomplete instead of getting wrong numbers with no warning.

The loop in docalc walks W-2s from index 0 until it finds a null rFW2_0050, and it has no upper bound. Each W-2 takes a block of 70 field numbers, and W-2s from i=10 on are shifted 170 further to the second page. Only slots i=0 to 19 are planned for. The page totals list exactly those slots: 0060 to 0690 for the first page and 0930 to 1560 for the second.

Nothing stops the loop at i=20. There block is 20*70 + 170 = 1570, so the six offsets give field numbers 1590 through 1640. That puts sFPAW2_1590L1, einFPAW2_1600 and mFPAW2_1610 through mFPAW2_1640 on numbers that clash with the totals mFPAW2_1590, mFPAW2_1600 and mFPAW2_1610, or that lie past them. The mFPAW2_1610 write is then overwritten by the combined offset-70 total after the loop. The W-2's own offset-60 and offset-70 amounts go to 1630 and 1640, which no getLongTotal call reads. The PA amounts of every W-2 past the twentieth are therefore dropped from mFPA40_0350 and mFPA40_0425 without any sign.

The fix is to bound the loop at twenty W-2s and then report any overflow. I set a local maxW2s of 20 and make the while condition check i<maxW2s before the null test. That way no field at or past 1590 is ever written by the copy. After the loop, if i reached the cap, I keep probing rFW2_0050 at i, i+1 and so on, using the same stop-at-first-gap rule, to count the W-2s that did not fit. I then set a boolean PPAW2X when that count is above zero. I set it to false in the normal case as well, so a flag left over from an earlier calculation does not stick once the user removes W-2s.

I thought about letting the extra W-2s still add into the combined totals mFPAW2_1600 and mFPAW2_1610. The carried PA-40 amounts would then be right, but the combined lines would no longer equal the sum of the two page totals printed above them. The schedule would not foot, which is worse than a flagged incomplete schedule. Adding a third page of fields would be a change to the form layout, not to this calc, so I do not try it. Raising a flag leaves the totals exactly as they are today for the twenty W-2s that fit. The overflow count is used only for that flag.

The cases that need care are these. With fewer than twenty W-2s the loop exits on the null test with i below the cap, the counting branch is skipped, and the flag is false. With exactly twenty, i reaches 20, the probe finds rFW2_0050_20 null, extra stays 0 and the flag is false. A gap still ends everything as before. A W-2 after a gap was never copied and is not counted now, matching the loop's rule.

As an example, take 12 W-2s. Today and after the change, slots i=0 to 11 are copied, i=11 lands on 0960 for offset 20, and the loop stops at the null rFW2_0050_12. Totals are unchanged and PPAW2X is false. Now take 21 W-2s with PA tax of 100 on the last one. Today the twenty-first writes einFPAW2_1600 and fields 1610 to 1640. The 100 ends up in mFPAW2_1640, and mFPA40_0425 misses it. With the change, the loop stops at i=20, nothing past slot 19 is written, extra counts 1, and PPAW2X is true. mFPA40_0425 holds the same twenty-W-2 sum as before, and now it comes with a warning.

Comments have to follow. The file header should say that only twenty W-2s are copied and that PPAW2X reports the rest. The comment above the loop should mention the new stop, and the block comment should say the second page holds i=10 to 19 rather than "from i=10 on". The forms side probably still needs to read PPAW2X to show a diagnostic. That has to be checked where the flag is consumed, but setting it here is harmless on its own. The caller in cpa40 runs this through CallSub unchanged.

A test should pin down three counts. Nineteen and twenty W-2s give identical output to today with the flag false. Twenty-one and twenty-five W-2s leave einFPAW2_1600, mFPAW2_1620 and beyond unwritten by the copy, set the flag, and keep mFPA40_0425 equal to the sum of the first twenty slots.

@@ -3,7 +3,8 @@
  * employer EIN, two amounts, and two more amounts taken from whichever of four state slots names
  * PA. After the loop it totals the offset-60 and offset-70 amounts for each page and adds the two
  * pages together. The combined offset-70 total goes to mFPA40_0425, and the combined offset-60
- * total goes to mFPA40_0350 unless PPASN is set.
+ * total goes to mFPA40_0350 unless PPASN is set. Only the first 20 W-2s fit on the two pages; any
+ * further W-2s are counted but not copied, and PPAW2X is set when there are any.
  */
 package Btax.fpay10;
 
@@ -17,12 +18,15 @@
       setString("ssnFPAW2_0015",getString("ssnF1040_0010"));
     
     setBoolean("rbFPA40W2S",true);
+    // The two pages hold ten W-2 blocks each. A W-2 at i=20 would land on field numbers 1590 to
+    // 1640, which clash with the combined totals below, so copying stops there.
+    int maxW2s = 20;
     int i = 0;
     // The W-2 index runs from 0 and stops at the first index whose rFW2_0050 is null, so a gap
-    // ends the copying.
-    while(!isNull("rFW2_0050_"+i))
+    // ends the copying. It also stops once both pages are full.
+    while(i<maxW2s && !isNull("rFW2_0050_"+i))
     {
-      // Each W-2 owns a block of 70 field numbers with offsets 20 to 70. W-2s from i=10 on go to the
+      // Each W-2 owns a block of 70 field numbers with offsets 20 to 70. W-2s from i=10 to 19 go to the
       // second page, 170 numbers further on. This one is padded to four digits, so i=0 gives "0020",
       // i=1 gives "0090", i=10 gives "0890", and i=12 gives "1030" with no padding.
       int block = (i*70) + (i<10 ? 0 : 170);
@@ -142,6 +146,16 @@
       i++;
     }
     
+    // Counts the W-2s left over once both pages are full, using the same stop-at-first-gap rule
+    // as the loop. They are on neither page, so their amounts are not in the totals below.
+    int extra = 0;
+    if(i>=maxW2s)
+    {
+      while(!isNull("rFW2_0050_"+(i+extra)))
+        extra++;
+    }
+    setBoolean("PPAW2X",extra>0);
+    
     // The first pair of totals sums slots i=0 to 9 at offsets 60 and 70. The second pair sums
     // slots i=10 to 19.
     long l0860 = setLong("mFPAW2_0860",getLongTotal("mFPAW2_","0060,0130,0200,0270,0340,0410,0480,0550,0620,0690"));
